The widget at the top of the events screen only ever shows the user's own next event. If none of their events is still upcoming, nothing updates it. It keeps whatever the layout or an earlier update left there, which can be an event that no longer applies.

When the user has no upcoming event of their own, the widget should show the soonest upcoming new event, so the top of the screen still points to something they can act on. If there is no upcoming event of either kind, the widget should be hidden. The static days label should also come back whenever the shown event is not today or tomorrow.

Today processEventList calls getNextUpcomingEvent on the user's own events. That method sorts the list in place with EventStartDateComparator and returns the first event whose getDaysUntilEventNumber() is zero or more. If it finds one, displayNextEventWidget fills the widget and makes it visible. If it finds none, the code does nothing, and the comment says so plainly: the widget stays in whatever state the layout or an earlier update gave it. The new-events list, which is already loaded in the same method, is never consulted.

This leaves the top of the screen weak in two cases. A user who has not signed up to anything upcoming sees a widget that is either in its layout default or, worse, still describing an event from an earlier update. That older event may have passed since, or the user may have withdrawn from it, and its click listener still opens it. Meanwhile the list just below may hold open events that start in a couple of days. Showing the soonest of those is a small, natural extension of what the widget is for.

The decision order I want is simple. The user's own next event comes first, because that is the widget's current meaning and nothing about it should change. Only when that lookup returns null does the widget fall back to the soonest upcoming new event. If that is also null, the widget is hidden. Hiding it is what makes the widget trustworthy: it never shows a leftover event.

For the fallback I don't want to copy the loop. The "zero or more" rule should live in one place, so that own and new events agree on what counts as upcoming. So I split getNextUpcomingEvent into two parts. It keeps its in-place sort, because the My Events list refreshed afterwards relies on that order. It then delegates the scan to a helper that returns the first upcoming event of an already sorted list, or null. The comment with the -3, 0, 5 example moves to that helper, since that is where the rule now lives.

The new-events lookup must not sort in place. allNewEventsEvents is the list passed straight to RefreshRecyclerView when there are no more than EVENT_PREVIEW_SIZE entries. Sorting it would silently reorder the New Events preview, which nobody asked for. The new method therefore copies the list into a fresh ArrayList, sorts the copy and scans it. The copy costs one allocation per update, which is negligible for a list this size. The top-five branch reads getTopFiveNewEventsEvents separately, so it is unaffected either way.

Hiding needs its own small method next to showLoadMoreButton. It sets topEventWidget to GONE and also clears its click listener. A hidden view will not normally get taps. Even so, clearing the listener means no reference to an event from an earlier update survives, which matches the goal of the change. When an event later becomes available, displayNextEventWidget sets VISIBLE again and installs a fresh listener, so nothing else has to change there.

While the widget can now switch between events more often, one existing gap matters more. removeDaysLabelIfEventIsToday hides topEventDaysTextStatic for "Today" and "Tomorrow" but never shows it again. Take a user whose own event is today, and a later update where the widget falls back to a new event five days out. The number view would read the days string with no label beside it. Adding a default branch that sets the label to VISIBLE fixes this. Its comment should say that any other string brings the label back.

A worked example makes the difference concrete. Say the user's own events have day counts -3 and -10, and the new events have counts 7 and 2. Today getNextUpcomingEvent returns null, so the widget stays in its earlier state. Under the new lines the own lookup still returns null. The copy of the new events, sorted by start date, then yields the event at 2 days, which the widget shows with its own status marker. The New Events list still shows 7 before 2, because only the copy was sorted. In a second case, own counts are 0 and 4 and new counts are 1. Both today and after the change the widget shows the own event at 0. The fallback is never reached, because own events win whenever one is upcoming.

With no events at all, both lookups get empty lists and return null, so the widget is hidden. The earlier code would have left it as the layout or an earlier update had it. With a null update, the observer already substitutes an empty EventList, so the same hiding path applies. Past events on both sides give the same hidden result.

Tapping a fallback event goes through navigateToDetailedView, which maps the id back to a position in getEvents() through compareToGlobalArray. New events are probably part of that shared list, like own events are, so the detailed view should open the right entry. This still has to be checked against the EventList model. If a new event were missing there, compareToGlobalArray would return 0, the same fallback any other tap already gets.

The status marker needs no change. determineStatusMarkerFormat already covers "Open" and "Closed" with the grey background, which is what a new event the user has not joined will most likely report. That grey marker also quietly tells the user the widget is showing a suggestion rather than one of their own events. The file's header comment describes the widget as showing only the user's next upcoming event, so I reword it to mention the fallback and the hidden state. The comment in processEventList about leaving the widget untouched becomes false and is rewritten too.

A test should pin down the following. An upcoming own event beats a sooner new event. With no upcoming own event, the soonest new event with count zero or more is chosen, and a negative count is never chosen. allNewEventsEvents keeps its original order after processing. With neither kind upcoming, the widget is GONE. Finally, after showing an event labelled "Today", showing one with a plain day count makes topEventDaysTextStatic visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds the main events screen from the activity-wide event list: a widget for the user's next
- * upcoming event, a preview of new events, and the user's own events. Each resume re-attaches one
+ * upcoming event (or, failing that, the soonest upcoming new event, and hidden when there is
+ * neither), a preview of new events, and the user's own events. Each resume re-attaches one
  * observer. Every update is stored, with null treated as an empty EventList, and passed to
  * processEventList, which fills both RecyclerViews with fresh adapters. Tapping an item or the
  * widget turns the event into its index in getEvents() and passes it as "eventsKey" to the
@@ -89,10 +90,16 @@
         ArrayList<Event> allNewEventsEvents = eventList.getAllNewEventsEvents();
 
         Event nextEvent = getNextUpcomingEvent(myEventsArray);
-        // With no upcoming event the widget is left untouched, in whatever state the layout or an
-        // earlier update gave it.
+        // With no upcoming event of the user's own, the widget falls back to the soonest upcoming
+        // new event, so the top of the screen still points at something the user can act on. With
+        // neither, the widget is hidden rather than left showing an earlier update's event.
+        if(nextEvent == null){
+            nextEvent = getSoonestUpcomingNewEvent(allNewEventsEvents);
+        }
         if(nextEvent != null){
             displayNextEventWidget(nextEvent);
+        } else{
+            hideNextEventWidget();
         }
 
         // Above the preview size only the top-five list is shown and the card that opens the full
@@ -115,19 +122,35 @@
         binding.showMoreCard.setVisibility(View.VISIBLE);
     }
 
+    private void hideNextEventWidget(){
+        binding.topEventWidget.setVisibility(View.GONE);
+        // Drops the click target too, so a hidden widget keeps no event from an earlier update.
+        binding.topEventWidget.setOnClickListener(null);
+    }
+
     private Event getNextUpcomingEvent(ArrayList<Event> myEvents){
-        Event nextEvent = null;
         // Sorts the caller's list in place, so the My Events list refreshed afterwards shows the
-        // same comparator order. The first event whose day count is zero or more wins: counts -3,
-        // 0 and 5 in that order pick the one at 0, so an event today still counts as upcoming.
+        // same comparator order.
         myEvents.sort(new EventStartDateComparator());
-        for (Event e: myEvents) {
+        return getFirstUpcomingEvent(myEvents);
+    }
+
+    private Event getSoonestUpcomingNewEvent(ArrayList<Event> newEvents){
+        // Sorts a copy, so the New Events preview keeps the order it was given.
+        ArrayList<Event> sortedNewEvents = new ArrayList<>(newEvents);
+        sortedNewEvents.sort(new EventStartDateComparator());
+        return getFirstUpcomingEvent(sortedNewEvents);
+    }
+
+    private Event getFirstUpcomingEvent(ArrayList<Event> sortedEvents){
+        // The first event whose day count is zero or more wins: counts -3, 0 and 5 in that order
+        // pick the one at 0, so an event today still counts as upcoming.
+        for (Event e: sortedEvents) {
             if(e.getDaysUntilEventNumber() >= 0){
-                nextEvent = e;
-                break;
+                return e;
             }
         }
-        return nextEvent;
+        return null;
     }
 
     public void displayNextEventWidget(Event nextEvent){
@@ -147,11 +170,15 @@
 
     public void removeDaysLabelIfEventIsToday(String days, TextView topEventDaysTextStatic){
         // For example, "Today" or "Tomorrow" hides the static days label and leaves that word
-        // alone in the number view.
+        // alone in the number view; any other string shows the label again, since the widget may
+        // have shown a "Today" event in an earlier update.
         switch (days) {
             case "Today":
             case "Tomorrow":
                 topEventDaysTextStatic.setVisibility(View.GONE);
+                break;
+            default:
+                topEventDaysTextStatic.setVisibility(View.VISIBLE);
                 break;
         }
     }
